The models that a listed or keyed response leaves as raw JSON offer nothing but that JSON. To get a title or a count out of an item, group or entry, a caller has to cast its way through nested objects and arrays, and each missing field, short array or explicit null is another chance to crash or to show the word "null". Let callers ask these three models for the value at a path of field names and array indexes, as JSON, text, whole number, boolean or list, with an absent value reported calmly. Existing access to the JSON and the stored form must stay as they are.

ListedItem, ListedGroup and MappedEntry are each a class around one public field, json, of type JsonElement. Their serializers take the element in and hand it back through `{ it.json }`. That is a sound way to carry a response whose shape is not modelled, but it leaves the whole work of reading to whoever holds the object. JsonElement is the widest type the library has, so nothing can be looked up on it before it is cast to an object or an array.

Take an item whose JSON is `{"title":{"runs":[{"text":"Blue"}]},"count":"12","badge":null}`. To reach "Blue" at present, a caller casts json to JsonObject, looks up title, casts again, looks up runs, casts to JsonArray, takes element 0, casts once more and finally takes the content of a JsonPrimitive. Each cast throws if the response differs a little, and a plain index throws on an empty array. The badge field is a quieter trap: JsonNull is itself a JsonPrimitive, so taking its content gives the four letters "null", which can then end up in front of a user.

I want the models to answer such questions themselves. A path of steps is the natural form, because what differs between two lookups is only the chain of names and positions. With it, `textAt("title", "runs", "0", "text")` on that item gives "Blue", `longAt("count")` gives 12, and `valueAt("badge")` gives null.

The three classes hold the same thing in the same way, so the readers belong in one place. A common abstract base, KeptJson, which owns the json field and the readers, keeps the three models at one line each. An interface would be the lighter choice, but the field is marked @JvmField, and Kotlin does not allow that on a property that overrides another. Going that way would mean either giving up the plain field, which Java code may read directly, or adding a second accessor for the same thing. Extension functions on JsonElement would work too, but they would turn up on every element in the package and read awkwardly from Java, and the factory that uses these models is Java.

For the steps I choose strings only, rather than a mix of strings and integers. A vararg of Any would accept nonsense without a complaint at compile time. A single dotted string would break on a field name that contains a dot. With separate strings there is no ambiguity, since the element that is reached decides the meaning: in an object the step is a field name, in an array it is an index. An object with a field called "0" therefore still works, because the step is only parsed as a number when an array is met.

Absence needs one rule, and I put it in valueAt so that the other readers inherit it. A missing field gives null from the map lookup. An index that is too large or negative gives null from getOrNull, and a step that is not a number gives null from toIntOrNull. If steps remain after that, or after a plain value, the walk stops and returns null. A JSON null at the end also counts as absent. On the example, `textAt("title", "runs", "1", "text")` finds no second element and gives null instead of throwing.

The typed readers are thin. textAt returns the content of a primitive, so a number or a boolean comes back as written, while an object or array gives null: `textAt("title")` has no sensible text. longAt and flagAt parse that text, which means a count sent as the string "12" and one sent as the number 12 give the same result, whereas "12.5" or "12 songs" gives null. For booleans I use the strict parse, because the lenient one would turn any unrelated word into false. listAt gives an empty list when there is no array, so a caller can loop without a check. The price is that it does not tell an empty array from a missing one, but valueAt still does.

An empty path deserves a thought, since a vararg allows it. No step is taken, so valueAt gives the whole JSON. That also makes `listAt()` usable on an entry whose JSON is an array at the top, which costs nothing extra.

What already works has to go on working. Each constructor still takes a single JsonElement, so the references `::ListedItem`, `::ListedGroup` and `::MappedEntry` still fit their serializers, and json is still a public field under the same name, now inherited. The models keep their explicit `with` serializers, so the base class does not need to be serializable, and `MappedEntry.Companion.serializer()`, which the factory calls, should come out as before. The JSON that goes in is the JSON that comes out; the readers never alter it.

The readers need JsonArray, JsonNull, JsonObject and JsonPrimitive, all from the package JsonElement already comes from, so no new dependency is involved. The comment at the top that sums up the contents should also mention reading values out of kept JSON, or someone looking for it will not learn that it exists.

A test should decode the example item and pin the results above, along with a step past a plain value, a non-numeric step into an array, "-1" as an index, and a field whose name is a digit. It should check that text at an explicit null is null and not "null", and that a missing list is empty. One round trip for each of the three models, comparing the encoded JSON with the input, would guard the stored form, and a read of json from Java would guard the field.

@@ -11,11 +11,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /*
  * What LazySerializerFactory's and ValueDecoder's lazy kinds read and make: model bases and
- * serializers of the response lists, coil's service-loaded components, the ripple defaults.
+ * serializers of the response lists, the reading of values out of kept JSON, coil's
+ * service-loaded components, the ripple defaults.
  */
 
 /** A start-up flag read before a lazy value is made; 0 until set. */
@@ -61,6 +66,53 @@
     val configuration = RippleConfiguration()
 }
 
+/**
+ * The base of the models that are kept as their JSON, which reads values out of that JSON by their path.
+ *
+ * A path is the steps from [json] inwards. Where a step meets an object it is the name of a field, where it
+ * meets an array it is an index from 0: `"runs", "0", "text"` is the text field of the first of the runs.
+ * A path has no value if a step finds nothing, if steps are left when a plain value is reached, or if it
+ * ends at a JSON null.
+ */
+abstract class KeptJson(@JvmField val json: JsonElement) {
+    /** The value at [path], or null if it has none. An empty path leads to the whole JSON. */
+    fun valueAt(vararg path: String): JsonElement? {
+        var value: JsonElement? = json
+        for (step in path) {
+            value = when (val reached = value) {
+                is JsonObject -> reached[step]
+                is JsonArray -> step.toIntOrNull()?.let { reached.getOrNull(it) }
+                else -> return null
+            }
+        }
+        return value.takeUnless { it is JsonNull }
+    }
+
+    /**
+     * The text at [path]: a string without its quotes, a number or a boolean as it is written.
+     * Null if the path has no value or leads to an object or an array.
+     */
+    fun textAt(vararg path: String): String? = (valueAt(*path) as? JsonPrimitive)?.content
+
+    /**
+     * The whole number at [path], whether it is sent as a number or as a string.
+     * Null if the path has no value or its text is not a whole number.
+     */
+    fun longAt(vararg path: String): Long? = textAt(*path)?.toLongOrNull()
+
+    /**
+     * The boolean at [path], whether it is sent as a boolean or as a string.
+     * Null if the path has no value or its text is neither true nor false.
+     */
+    fun flagAt(vararg path: String): Boolean? = textAt(*path)?.toBooleanStrictOrNull()
+
+    /**
+     * The elements of the array at [path], in their order.
+     * Empty if the path has no value or leads to anything but an array.
+     */
+    fun listAt(vararg path: String): List<JsonElement> = (valueAt(*path) as? JsonArray).orEmpty()
+}
+
 /** A serializer that keeps each value as its JSON, wrapped by [wrap] and unwrapped by [unwrap]. */
 open class JsonKeptSerializer<T>(private val wrap: (JsonElement) -> T, private val unwrap: (T) -> JsonElement) : KSerializer<T> {
     override val descriptor = JsonElement.serializer().descriptor
@@ -72,19 +124,19 @@
 
 /** An item of a listed response (LazySerializerFactory's kinds 19 and 28), kept as its JSON. */
 @Serializable(with = ListedItemSerializer::class)
-class ListedItem(@JvmField val json: JsonElement)
+class ListedItem(json: JsonElement) : KeptJson(json)
 
 object ListedItemSerializer : JsonKeptSerializer<ListedItem>(::ListedItem, { it.json })
 
 /** A group of a listed response (LazySerializerFactory's kind 26), kept as its JSON. */
 @Serializable(with = ListedGroupSerializer::class)
-class ListedGroup(@JvmField val json: JsonElement)
+class ListedGroup(json: JsonElement) : KeptJson(json)
 
 object ListedGroupSerializer : JsonKeptSerializer<ListedGroup>(::ListedGroup, { it.json })
 
 /** An entry of a keyed response (LazySerializerFactory's kinds 27 and 29), kept as its JSON. */
 @Serializable(with = MappedEntrySerializer::class)
-class MappedEntry(@JvmField val json: JsonElement)
+class MappedEntry(json: JsonElement) : KeptJson(json)
 
 object MappedEntrySerializer : JsonKeptSerializer<MappedEntry>(::MappedEntry, { it.json })
 
